The editor tests keep the page's view state in one static field shared by every browser session and every test. With two editors open, a button pressed in the first sends the state read from the second. When a page carries no view state, a leftover value is sent silently, so the check that an empty template is not saved can pass without exercising that page. Each session should post only the state of its own latest page, and a press with nothing to post should fail clearly. Cover two editors open together, each saving its own template.

The helpers model a browser in two halves that do not belong together. The cookies live in the HttpClient that a test creates and passes in, while the view state lives in a static field of the test class. The comment on that field says so openly: it holds the view state of the most recent page that had one, whichever session or test read it. A press then combines the cookies of one session with whatever the field contains.

That works as long as every press directly follows an editor call with the same client. The file header states this as a rule for the caller, but nothing enforces it. A test that breaks the rule still compiles and still sends a request, and the response may even be a 200, so the mistake can stay hidden.

The first way it goes wrong is interleaving. Suppose one client opens an editor whose page carries the view state v1, and a second client then opens another whose page carries v2. The field now holds v2. Pressing save with the first client posts v2 alongside the first client's cookies. What the server makes of that mixture depends on how it issues and restores view states, but it is not what a real browser does.

The second way is quieter. When the expected input is missing from a page, send leaves the field alone. If an earlier test left v1 there and the page of the new empty template has no matching input, press posts v1 anyway. The test then checks that no saved template is called empty-tmpl, which also holds if the server simply ignored the foreign state. So the check can pass for a reason unrelated to what it is meant to prove.

If that same test happens to run first, the field is still null and URLEncoder.encode throws a NullPointerException. The same broken page therefore gives a pass or an obscure exception depending on which test ran before it. A test class should not have that dependence, particularly where the assertion is a negative one.

The cause is ownership, so I give the view state the same owner as the cookies. A small nested Session class holds one client with its own CookieManager and the view state of the latest page that client received. The helpers editor, press and send take a Session where they take an HttpClient today, and the static field goes away. In the interleaved example the first session keeps v1 and the second keeps v2, and each press sends its own value.

I consider resetting the static field before each test instead. That removes the leftovers between tests, but it does nothing for two sessions within one test, and it keeps the two halves of a browser apart. Returning the view state from editor and passing it to press is another option, but editor already returns the body that the tests assert on, so every test would have to carry a second value around and could still pair it with the wrong client.

Moving the helpers into the new class as instance methods would also work, but it would reindent and rewrite code whose behaviour is otherwise fine. Keeping them static with a changed first parameter leaves the URLs, the form body, the header and the status check as they are. The port and the console stay shared as well, since all sessions rightly talk to the same server.

Within send, the view state has to be cleared before the search result is applied. If I only moved the field into Session, a page without the input would still leave the previous page's value in place for that session. So send sets the session's view to null and fills it only when the input is found. A session then knows the state of its latest page, or knows that there is none.

Press checks for that null before it builds the form and fails with a message saying that the session's last page has no view state to post. For the empty template with a page lacking the input, today's lines post the leftover v1 or throw a NullPointerException. With the check, the result is the same assertion failure in either order. A response to a press that carries no view state is still fine in itself, because only a further press in that session would fail.

The case worth pinning down is the interleaving, because a single session would never reveal the fault. I open two saved templates in two sessions before pressing anything, check that each page shows its own profile row, and then save the first followed by the second. The order matters: the first press happens after the second page has been read, which is exactly the moment at which the shared field would hold the wrong value.

For the outcome I compare the saved blocks rather than the response pages. The first template starts with the additional VLANs written as 41, 42 and the second with 51, 52, and the existing save check already expects the space after the comma to disappear. After both presses I expect 41,42 with the app profile in one and 51,52 with the db profile in the other. That shows both that each save took effect and that neither wrote the other's profile.

Two more templates need the same setup as the existing listing test, so the creation steps move into a helper that takes the name and the block, and the comparison of the saved block moves into another. The listing test uses both and keeps its own input, with 31, 32 going in and 31,32 expected back. Its checks on the table, on Create and on Edit remain, and the empty-template and slash tests keep every assertion too.

One thing I cannot settle from these helpers is whether the present server would actually reject a mixed view state. If it hands out the same short identifiers in every session, v1 and v2 could be equal and the new case would pass even with a shared field. It still pins the behaviour we depend on, and the missing-state check is useful regardless. The header comment changes too, since it describes the static field and lists what the tests cover.

@@ -1,15 +1,17 @@
 /*
  * Drives the vNIC connection template editor over HTTP. One launcher and one web console start for
  * the whole class, and the editor's page path is read from the extension registry. Each test opens
- * the page with a client that keeps cookies, then posts the page's form back. send stores the
- * page's view state in the static view field and press posts it, so a press must follow an editor
- * call made in the same session. The tests check the rendered profile table, the block that is
- * saved, that an empty new template is not saved, and that a name with a slash gets no navigator.
+ * the page in a session that keeps its cookies, then posts the page's form back. send stores the
+ * page's view state in the session and press posts it from there, so a press must follow an editor
+ * call made in the same session, and sessions do not disturb each other. The tests check the
+ * rendered profile table, the block that is saved, that two open editors save their own templates,
+ * that an empty new template is not saved, and that a name with a slash gets no navigator.
  */
 package com.ibm.sdnm.vnicconnection.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.director.configmgr.services.ConfigurationManager;
@@ -62,48 +64,52 @@
 		launcher.stop();
 	}
 
-	/** A new browser session on the editor page of the query. */
-	private static String editor(HttpClient browser, String query) throws Exception {
+	/** One browser session: a client with its own cookies, and the view state of its latest page. */
+	private static final class Session {
+		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		/** Null until a page is read, and again after a page that has no view state. */
+		private String view;
+	}
+
+	/** Opens the editor page of the query in the session. */
+	private static String editor(Session session, String query) throws Exception {
 		// The query selects the template: templateId opens a saved one, and templateName opens a
 		// new one that is not yet saved.
-		return send(browser, HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + page() + "?" + query)).build());
-	}
-
-	/** Presses the button of the editor page's form. */
-	private static String press(HttpClient browser, String button) throws Exception {
-		// The body carries the last view state, the form id as its own field, and the pressed
+		return send(session, HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + page() + "?" + query)).build());
+	}
+
+	/** Presses the button of the form on the session's latest page. */
+	private static String press(Session session, String button) throws Exception {
+		assertNotNull(session.view, "the session's last page has no view state to post");
+		// The body carries the session's view state, the form id as its own field, and the pressed
 		// button under its form-qualified name with a dummy value "x". JSF uses that name to tell
 		// which button submitted the form. Each part is URL-encoded so that characters such as +
 		// or = in the view state survive the form encoding.
-		String form = "com.sun.faces.VIEW=" + URLEncoder.encode(view, "UTF-8")
+		String form = "com.sun.faces.VIEW=" + URLEncoder.encode(session.view, "UTF-8")
 				+ "&vnicConnectionTemplateForm=vnicConnectionTemplateForm&"
 				+ URLEncoder.encode("vnicConnectionTemplateForm:" + button, "UTF-8") + "=x";
 		// The POST goes to the bare page path with no query; the session cookie from the earlier
 		// GET ties it to the same editor.
-		return send(browser, HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + page()))
+		return send(session, HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + page()))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build());
 	}
 
-	/**
-	 * Holds the view state of the most recent page that had one, whichever session or test read
-	 * it.
-	 */
-	private static String view;
-
-	private static String send(HttpClient browser, HttpRequest request) throws Exception {
-		HttpResponse<String> response = browser.send(request, HttpResponse.BodyHandlers.ofString());
+	/** Sends the request in the session, which keeps the view state of the page it gets back. */
+	private static String send(Session session, HttpRequest request) throws Exception {
+		HttpResponse<String> response = session.client.send(request, HttpResponse.BodyHandlers.ofString());
 		// Any status other than 200 fails the test, with the page body as the failure message.
 		assertEquals(200, response.statusCode(), response.body());
 		String body = response.body();
 		// Matches the hidden view-state input only with these exact attributes in this order; a
-		// page without it leaves view unchanged.
+		// page without it leaves the session with no view state, not with that of an older page.
+		session.view = null;
 		int at = body.indexOf("name=\"com.sun.faces.VIEW\" id=\"com.sun.faces.VIEW\" value=\"");
 		if (at >= 0) {
 			// Adding 7 skips the seven characters of value=" to reach the first character of the
 			// value, which runs up to the next double quote.
 			int from = body.indexOf("value=\"", at) + 7;
-			view = body.substring(from, body.indexOf('"', from));
+			session.view = body.substring(from, body.indexOf('"', from));
 		}
 		return body;
 	}
@@ -121,20 +127,33 @@
 		return null;
 	}
 
-	@Test
-	void editorListsTheTemplatesProfilesAndSavesThem() throws Exception {
+	/** Creates and saves a template of the name whose settings hold the block. */
+	private static IConfigurationTemplate savedTemplate(String name, String block) throws Exception {
 		ConfigurationManager manager = ConfigurationManager.getInstance();
-		IConfigurationTemplate template = manager.createNewConfigurationTemplate("editor-tmpl", "SystemPool", "vnicConnectionTemplate");
+		IConfigurationTemplate template = manager.createNewConfigurationTemplate(name, "SystemPool", "vnicConnectionTemplate");
 		IPluginConfigurationSettings settings = PluginInfoManager.getInstance().getRegisteredPluginInfo("vnicConnectionTemplate")
 				.getConfigurationSettingsInstance();
-		// The block holds one profile whose additional VLAN list has a space after the comma.
-		settings.setConfigurationBlock("<VNICConnectionTemplate><Profile><Name>web</Name><Description>web servers</Description>"
-				+ "<PVID>30</PVID><ADDLVLANIDS>31, 32</ADDLVLANIDS></Profile></VNICConnectionTemplate>");
+		settings.setConfigurationBlock(block);
 		template.addPluginConfigurationSettings(settings);
 		manager.saveConfigurationTemplate(template);
-
-		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		String page = editor(browser, "pluginUniqueName=vnicConnectionTemplate&templateId=" + template.getUniqueIdentifier());
+		return template;
+	}
+
+	/** Checks the block that is now saved for the template. */
+	private static void assertSavedBlock(String expected, IConfigurationTemplate template) throws Exception {
+		assertEquals(expected, ConfigurationManager.getInstance().loadSavedConfigurationTemplate(template)
+				.getAllPluginConfigurationSettingsInExecutionOrder()[0].getConfigurationBlock());
+	}
+
+	@Test
+	void editorListsTheTemplatesProfilesAndSavesThem() throws Exception {
+		// The block holds one profile whose additional VLAN list has a space after the comma.
+		IConfigurationTemplate template = savedTemplate("editor-tmpl",
+				"<VNICConnectionTemplate><Profile><Name>web</Name><Description>web servers</Description>"
+				+ "<PVID>30</PVID><ADDLVLANIDS>31, 32</ADDLVLANIDS></Profile></VNICConnectionTemplate>");
+
+		Session session = new Session();
+		String page = editor(session, "pluginUniqueName=vnicConnectionTemplate&templateId=" + template.getUniqueIdentifier());
 		// The table title ends with the template's name, and the first column header is empty.
 		assertTrue(page.contains("<table title=\"Virtual NIC connections - editor-tmpl\"><tr><th></th><th>Name</th><th>Description</th></tr>"), page);
 		assertTrue(page.contains("<td>web</td><td>web servers</td></tr></table>"), page);
@@ -144,21 +163,45 @@
 
 		// Saving rewrites the block: the expected value shows the additional VLANs written back as
 		// "31,32" with no space.
-		press(browser, "save_button");
-		assertEquals("<VNICConnectionTemplate><Profile><Name>web</Name><Description>web servers</Description><PVID>30</PVID>"
-				+ "<ADDLVLANIDS>31,32</ADDLVLANIDS></Profile></VNICConnectionTemplate>",
-				manager.loadSavedConfigurationTemplate(template).getAllPluginConfigurationSettingsInExecutionOrder()[0]
-						.getConfigurationBlock());
+		press(session, "save_button");
+		assertSavedBlock("<VNICConnectionTemplate><Profile><Name>web</Name><Description>web servers</Description><PVID>30</PVID>"
+				+ "<ADDLVLANIDS>31,32</ADDLVLANIDS></Profile></VNICConnectionTemplate>", template);
+	}
+
+	@Test
+	void twoOpenEditorsSaveTheirOwnTemplates() throws Exception {
+		IConfigurationTemplate first = savedTemplate("first-tmpl",
+				"<VNICConnectionTemplate><Profile><Name>app</Name><Description>app servers</Description>"
+				+ "<PVID>40</PVID><ADDLVLANIDS>41, 42</ADDLVLANIDS></Profile></VNICConnectionTemplate>");
+		IConfigurationTemplate second = savedTemplate("second-tmpl",
+				"<VNICConnectionTemplate><Profile><Name>db</Name><Description>db servers</Description>"
+				+ "<PVID>50</PVID><ADDLVLANIDS>51, 52</ADDLVLANIDS></Profile></VNICConnectionTemplate>");
+
+		// Both pages are read before either is saved, so the first press comes after the view
+		// state of the second page has arrived.
+		Session firstSession = new Session();
+		Session secondSession = new Session();
+		String firstPage = editor(firstSession, "pluginUniqueName=vnicConnectionTemplate&templateId=" + first.getUniqueIdentifier());
+		String secondPage = editor(secondSession, "pluginUniqueName=vnicConnectionTemplate&templateId=" + second.getUniqueIdentifier());
+		assertTrue(firstPage.contains("<td>app</td><td>app servers</td></tr></table>"), firstPage);
+		assertTrue(secondPage.contains("<td>db</td><td>db servers</td></tr></table>"), secondPage);
+
+		press(firstSession, "save_button");
+		press(secondSession, "save_button");
+		assertSavedBlock("<VNICConnectionTemplate><Profile><Name>app</Name><Description>app servers</Description><PVID>40</PVID>"
+				+ "<ADDLVLANIDS>41,42</ADDLVLANIDS></Profile></VNICConnectionTemplate>", first);
+		assertSavedBlock("<VNICConnectionTemplate><Profile><Name>db</Name><Description>db servers</Description><PVID>50</PVID>"
+				+ "<ADDLVLANIDS>51,52</ADDLVLANIDS></Profile></VNICConnectionTemplate>", second);
 	}
 
 	@Test
 	void aNewTemplateIsNotSavedWithoutProfiles() throws Exception {
-		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		String page = editor(browser, "pluginUniqueName=vnicConnectionTemplate&templateName=empty-tmpl");
+		Session session = new Session();
+		String page = editor(session, "pluginUniqueName=vnicConnectionTemplate&templateName=empty-tmpl");
 		assertTrue(page.contains("<table title=\"Virtual NIC connections - empty-tmpl\"><tr><th></th><th>Name</th><th>Description</th></tr></table>"), page);
 		// Save is pressed on a template with no profiles, so no saved template may carry its name
 		// afterwards.
-		press(browser, "save_button");
+		press(session, "save_button");
 		for (com.ibm.director.configmgr.services.configurationPlanManager.IConfigurationTemplateInfo info : ConfigurationManager
 				.getInstance().getSavedConfigurationTemplates()) {
 			assertFalse("empty-tmpl".equals(info.getName()));
@@ -168,7 +211,7 @@
 	@Test
 	void aTemplateNameWithASlashGetsNoEditor() throws Exception {
 		// %2F decodes to a slash, so the template name becomes "a/b".
-		String page = editor(HttpClient.newBuilder().cookieHandler(new CookieManager()).build(),
+		String page = editor(new Session(),
 				"pluginUniqueName=vnicConnectionTemplate&templateName=a%2Fb");
 		// The form still renders, but the profile navigator widget is left out.
 		assertTrue(page.contains("<form id=\"vnicConnectionTemplateForm\""), page);
